The GETPC rule takes a roundabout path to simple answers. The check keeps overwriting a marker as it loops, so the reader has to work out that only the last line containing CORE counts, and discarded markers are built along the way. The opcode match wraps a single comparison in nested conditions. Make both read directly, so that which line gets flagged is obvious. Results must stay as they are for every valid statement: the same single marker, position, message and fix, and no result where there is none today.

The check method starts with a null marker, tests the operand text for CORE, and then loops forward over all lines. Each line that contains CORE produces a complete fix description, a range location and a marker, and the marker variable is overwritten. After the loop a second null variable is turned into a result if a marker survived. The outcome is simple, but two mutable variables and three nested levels stand between the reader and it.

The real rule is "flag the last line that contains CORE, at its first occurrence on that line". Today that rule is a side effect of assignment order, and the code needs a comment to say that the loop does not stop at the first hit. If someone added a break to save work, which looks harmless, the marker would move to a different line. I want the control flow itself to carry the rule.

The clearest way to say "last" is to walk the lines from the end and return on the first hit. The index runs from lines.length-1 down to 0, and the body looks for CORE with the same indexOf call. As soon as it finds one, the result is returned. No marker is built only to be thrown away, and nothing needs to be remembered between iterations.

I considered keeping the forward loop and recording only the last matching index, then building the marker afterwards. That would avoid the wasted objects too, but it needs a line index, a column index and a sentinel for "not found", which is the same bookkeeping under other names. Stopping the forward loop at its first hit is not an option, because it would flag the first line instead of the last.

The entry condition turns into an early exit: null operands, operands without CORE, or null lines all give null at once. I use contains here because the position in the operand text is never used, only whether the text occurs. The search inside a line keeps indexOf, since there the position becomes the marker column. Both remain case-sensitive substring tests, so the filter accepts exactly the operands it accepts today.

The explicit test for lines.length > 0 can go. With an empty array the backward loop starts at -1, its condition fails immediately, and the method falls through to null. The order of the remaining tests matters only in that the null test on operands comes before contains, which the short-circuiting or guarantees.

Building the marker is a separate concern from finding it, so I move it into a small private method that takes the file, the instruction position, the line number and the zero-based column index. The loop then fits on a few lines. The location still starts at index plus one and ends at index plus the length of CORE, on one line, and the marker still receives this rule, the same error message, the same persistable fix string and the same resolution class name.

Take a one-line statement with startLineNumber 40, whose text is nine blanks followed by GETPC CORE=R5. CORE sits at index 15. The present loop builds one marker on line 40, columns 16 to 19, and wraps it. The new loop starts at index 0, which is also the last line, finds index 15 and returns a marker on line 40, columns 16 to 19.

Now take three lines with the same start line, where CORE stands at index 15 on the first and index 20 on the third, and the operands contain CORE. Today a marker for line 40 is built and then replaced by one for line 42, columns 21 to 24. With the backward walk the third line is examined first, and the marker for line 42, columns 21 to 24, is returned without the first one ever existing.

The opcode match has the same kind of ceremony. It checks opcode for null, then compares, then returns true, and otherwise returns false at the bottom. Since the constant is the receiver of equals, a null opcode already yields false, so the null test adds nothing. Returning the comparison gives true for GETPC and false for null, for getpc and for GETPC with a trailing blank, just as now. The remark about exact matching is still true and stays with it.

One difference exists for malformed input. If the lines array held a null entry, the present loop would throw a NullPointerException whenever it got past the operand filter. The backward loop throws only if it reaches that entry before finding CORE. A source statement probably never arrives with a null line in it, so I accept this rather than add code to preserve a failure. Skipping the discarded objects should also be unnoticeable, assuming their constructors only store what they are given, which is worth a quick check.

The comments need to move with the code. The remark that the loop does not stop at the first hit becomes false, so it has to describe the backward direction and why the first hit is the right one. The method's Javadoc only says that a marker is created; I want it to state that there is at most one, which line it lands on, and that the result is null otherwise, because that is what a caller relies on.

Tests should pin the line choice above all: CORE on two lines must flag the later one, and CORE twice on one line must flag the earlier column. Beyond that, null operands, operands without CORE, null lines, an empty array, and operands that contain CORE while no line does should all give null. For the match, null, the exact name and a lower-case name are enough. Every one of these holds for the present code too, so the tests can be written first and should pass both before and after.

@@ -30,77 +30,42 @@
 	}
 
 	/**
-	 * This method does the actual analysis and if the GETPC uses the
-	 * CORE parameter then create a new Marker
+	 * This method does the actual analysis. If the GETPC uses the CORE parameter then
+	 * the result holds a single marker, placed on the last line that contains CORE.
+	 * Otherwise the result is null.
 	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPosition, int startLineNumber, 
 			int startColumn, int endLineNumber, int endCol, String caseConformedStatement, String opcode, 
 			String operands, String[] lines)
 	{
-		MarkerInformation marker = null;
-		
 		// A case-sensitive substring test on the whole operand text is a quick filter before the
 		// lines are scanned.
-		if ((null != operands)&&(operands.indexOf(S_CORE_PARAMETER_NAME) >= 0)&&
-		    (null != lines)&&(lines.length > 0))
+		if ((null == operands)||(!operands.contains(S_CORE_PARAMETER_NAME))||(null == lines))
 		{
-			// The loop does not stop at the first hit, so the marker reflects the last line
-			// containing CORE. Only the first occurrence on each line is found.
-			for (int i=0;i<lines.length;i++)
-    		{
-				String curLine = lines[i];
-    		
-    		    //check whether the CORE parameter was specified
-    			int indexOfCOREParameterName = curLine.indexOf(S_CORE_PARAMETER_NAME);
-    		
-    		    if (indexOfCOREParameterName >= 0)
-    		    {
-    		       //create the fixer that replaces CORE with ADDR
-                   InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION,
-                                                                                         S_ADDR_PARAMETER_NAME,
-                                                                                         true);
-	                
-		    	   //Create a range location for where the error occurred using
-                   //the offset data from the scan
-                   HLASMSourceFileRangeLocation theLocation = new HLASMSourceFileRangeLocation(instructionPosition,
-                                                                                               startLineNumber+i,
-                                                                                               indexOfCOREParameterName+1,
-                                                                                               startLineNumber+i,
-                                                                                               indexOfCOREParameterName+S_CORE_PARAMETER_NAME.length());
-		    	
-			       marker = new MarkerInformation(file, 
-					                              this, 
-					                              theLocation, 
-					                              S_ERROR_MESSAGE,
-					                              fixInfo.getPersistableString(),
-					                              InlineReplaceResolultion.class.getName());
-	    		}
-    		}
+			return null;
 		}
 
-		//If we have a marker then return a RuleScanResult
-		RuleScanResult ret = null;
+		// The lines are scanned from the last one back, so the first hit is the last line
+		// containing CORE. Only the first occurrence on that line is found.
+		for (int i=lines.length-1;i>=0;i--)
+		{
+			int indexOfCOREParameterName = lines[i].indexOf(S_CORE_PARAMETER_NAME);
 
-		if (null != marker)
-		{
-			ret = new RuleScanResult(marker);
+			if (indexOfCOREParameterName >= 0)
+			{
+				return new RuleScanResult(createMarker(file, instructionPosition, startLineNumber+i,
+				                                       indexOfCOREParameterName));
+			}
 		}
 
-		return ret;
+		return null;
 	}
 
 	public boolean isMatch(ConnectionPath file, String opcode, String operands)
 	{
-		if (null != opcode)
-		{
-			// Exact, case-sensitive match with no trimming, unlike the CALLC rule.
-			if (S_GETPC_NAME.equals(opcode))
-			{
-				return true;
-			}
-		}	
-		
-		return false;
+		// Exact, case-sensitive match with no trimming, unlike the CALLC rule.
+		// A null opcode does not match.
+		return S_GETPC_NAME.equals(opcode);
 	}
 
 	public int getErrorType()
@@ -141,4 +106,22 @@
 	public String getLanguageType() {
 		return "HLASM";
 	}
+
+	/**
+	 * Creates the marker for CORE at the given zero-based index of a line, together with
+	 * the inline fix that replaces it with ADDR.
+	 */
+	private MarkerInformation createMarker(ConnectionPath file, int instructionPosition, int lineNumber,
+			int indexOfCOREParameterName)
+	{
+		InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, S_ADDR_PARAMETER_NAME, true);
+
+		//The columns of the range location start at one
+		HLASMSourceFileRangeLocation theLocation = new HLASMSourceFileRangeLocation(instructionPosition,
+				lineNumber, indexOfCOREParameterName+1,
+				lineNumber, indexOfCOREParameterName+S_CORE_PARAMETER_NAME.length());
+
+		return new MarkerInformation(file, this, theLocation, S_ERROR_MESSAGE,
+				fixInfo.getPersistableString(), InlineReplaceResolultion.class.getName());
+	}
 }
